The sign-in dialog only works with a streak of exactly four day cells. The number four, the last cell index 3 and the finishing day 5 are written into the binding code in several places: the cell loop, the cell the hint points at, the hint offset and background, and the progress bar arithmetic. A layout with a different number of day cells, such as a seven-day row, would leave cells unmarked or throw. The dialog should take the streak length from the cells actually in the row. The current four-cell layout must look and behave exactly as it does now.

Today bindSignInModel assumes the row holds four SignInView cells, and that assumption shows up in five places. The loop runs i from 0 to 3 and casts each child to SignInView. The hint target is clamped with Math.min(signDay - 1, 3). The hint's horizontal offset and its background switch on signDay == 5. The progress bar divides signDay - 1 by 4.0d. The class comment says "four day cells". None of these numbers comes from the layout, so changing dialog_sign_in to hold more or fewer cells breaks the dialog in different ways.

With three cells, the loop would call getChildAt(3), get null or a non-SignInView, and fail on the cast or on setSignState. With seven cells, cells five to seven would never be marked. The hint would never move past the fourth cell, and day 5 would be treated as the finishing day, so it gets the 90-degree bubble and the 10 dp offset while two cells are still ahead. The progress bar would also overshoot: day 6 gives (5 / 4.0) * 100 = 125.

All of these numbers really express one fact, the number of day cells, so I derive that once per binding from signDayRow. The finishing day becomes cellCount + 1, the last cell index becomes cellCount - 1, and the progress divisor becomes cellCount. I could make the count a constructor argument or a field set by the caller. That would invite a count that disagrees with the inflated layout, and the layout is already the source of truth for what can be drawn. Reading it from the row keeps the two in step by construction.

For the count I use the leading run of SignInView children, not getChildCount(). The current code relies on the cast, and the comment says it requires the first four children to be SignInView cells. Counting up to the first child that is not a SignInView keeps that contract while tolerating a trailing decoration in the row. It also means the cast in the loop can no longer fail. Before, a non-cell among the first four children threw a ClassCastException. Now the count stops there and only the real cells are bound.

A row with no cells at all needs a decision. The clamp would become Math.min(signDay - 1, -1), getChildAt(-1) returns null, and currentView.post would throw. The current code would also crash in that case, on the first cast or on a null child. I return early, the same way the method already returns when signDayRow is null, because without a cell there is nothing to mark and nowhere to point the hint. This only affects a broken layout, never the shipped four-cell one.

The completion rule in the loop stays as it is. A day before the current sign day is done, and the current day is done once ProgressCounter reports 0 videos left. Only the loop bound changes from 4 to cellCount. The comment example about sign day 5 marking all four cells becomes a general statement: a sign day past the last cell marks them all.

The finishing-day test goes into a small static helper, isFinishDay(signDay, cellCount). It returns signDay == cellCount + 1. I keep equality rather than widening to >=, because the current lines use == 5. A sign day of 6 on the four-cell layout today gets the motion background and the 7 dp offset, and I do not want to change that. The helper is computed once into a local, finishing, before the Runnable is posted. The anonymous class captures it as effectively final, just as it already captures currentView and signInModel. The x computation and the background choice then read the same value, so they cannot drift apart.

The progress arithmetic moves into getProgressPercent(signDay, cellCount), which is (int) ((signDay - 1) / (double) cellCount * 100). For four cells the divisor is (double) 4, which equals 4.0d, so every result is bit-for-bit what the present expression gives.

Here is an example with the current four-cell layout, sign day 3 and 2 videos left. Today the loop marks day 1 and day 2. Day 3 is the current day and stays open because the counter is nonzero. The hint targets index min(2, 3) = 2, day 3 is not 5 so x is the cell's left minus 7 dp with the motion background, and the bar is set to (2 / 4.0) * 100 = 50. With the new lines the count is 4, the loop gives the same marks, the index is min(2, 3) = 2, finishing is 3 == 5, which is false, so the offset and background are the same, and the bar is again 50.

Sign day 5 with four cells also stays the same. Every index from 1 to 4 is below 5, so all cells are done. The hint clamps to min(4, 3) = 3, the last cell. finishing is 5 == 4 + 1, which is true, so the bubble uses bg_hint_angle_90 and sits 10 dp left of the cell. The bar is (4 / 4.0) * 100 = 100. These are the values the hard-coded 5 and 3 produced before.

The gain shows with a seven-cell row on sign day 5. Today that would mark only four cells, clamp the hint to index 3, treat the day as finished with the 90-degree bubble, and set the bar to 100. With the new lines, days 1 to 4 are marked, day 5 depends on the counter, and days 6 and 7 stay open. The hint points at index min(4, 6) = 4, the fifth cell, with the motion bubble and the 7 dp offset. The bar reads (4 / 7.0) * 100 = 57.14, truncated to 57. The finishing day becomes 8, where all seven cells are marked and the bar reaches 100.

Nothing outside bindSignInModel changes except the class header comment and the new private helpers it calls. The hint text, the title built from getTotal() and the null-row early return stay as they are. HomeTabFragment constructs the presenter and calls bindSignInModel with its model, and that call keeps the same signature and, for the existing layout, the same effect. The test constructs the dialog and binds a model without showing it. signDayRow is still null on that path, so the method returns before counting anything, exactly as now. The class header comment describing "four day cells" must be reworded, because it would otherwise be false.

A test should pin down that the four-cell layout gives the same marks, hint cell, background and progress values for sign days 1 through 5 as the current code. On a row with a different number of cells, it should check that the last day marks all cells, the bar reaches 100 only on cellCount + 1, and the hint never clamps below the last cell. The pure helpers isFinishDay and getProgressPercent can be covered directly: (3, 4) gives 50, (3, 7) gives 28, (5, 4) is finishing and (6, 4) is not. A row whose children after the cells are not SignInView should also be bound without a ClassCastException.

The comments are updated alongside the code: the hint comment now speaks of the finishing day one past the last cell, and the progress comment gives both the four- and seven-cell examples. That way the explanations keep matching what the method actually computes.

@@ -1,6 +1,8 @@
 /*
- * Shows a sign-in dialog with four day cells, a progress bar, a hint bubble, a swinging icon and a
- * withdrawal shortcut. initViews finds the views and starts the animations. bindSignInModel then
+ * Shows a sign-in dialog with a row of day cells, a progress bar, a hint bubble, a swinging icon and
+ * a withdrawal shortcut. The number of day cells comes from the layout: the streak finishes on the
+ * sign day one past the last cell, which is day 5 for the usual four cells. initViews finds the
+ * views and starts the animations. bindSignInModel then
  * fills them from a SignInModel together with the shared ProgressCounter, whose progress is the
  * number of videos still needed today and whose max is the daily total. HomeTabFragment shows the
  * dialog first and binds afterwards, because binding does nothing while the views are unfound.
@@ -91,14 +93,20 @@
         if (signDayRow == null) {
             return;
         }
-        // The cast requires the row's first four children to be SignInView cells.
-        for (int i = 0; i < 4; i++) {
+        // The row's leading SignInView children are the day cells; a row without any has nothing
+        // to mark or point the hint at, so binding stops here.
+        int cellCount = getDayCellCount();
+        if (cellCount == 0) {
+            return;
+        }
+        for (int i = 0; i < cellCount; i++) {
             SignInView childView = (SignInView) signDayRow.getChildAt(i);
             //当前的签到天数
             int index = i + 1;
             // Days before the current sign day are done; the current day counts as done only once
             // the counter reaches 0. For example, sign day 2 with 0 left marks days 1 and 2, and
-            // with 3 left only day 1. Sign day 5 marks all four.
+            // with 3 left only day 1. A sign day past the last cell, such as day 5 with four
+            // cells, marks them all.
             boolean completed = index < signInModel.getSignDay();
             if (index == signInModel.getSignDay()) {
                 completed = ProgressCounter.getInstance().getProgress() == 0;
@@ -115,8 +123,11 @@
         }
 
         hintText.setText(hint);
-        // Picks the cell under the hint; sign day 5 clamps to index 3, the last cell.
-        int index = Math.min(signInModel.getSignDay() - 1, 3);
+        // Picks the cell under the hint; the finishing day one past the last cell clamps to the
+        // last cell, so with four cells sign day 5 picks index 3.
+        int index = Math.min(signInModel.getSignDay() - 1, cellCount - 1);
+        // Decided once so the hint offset and its background always agree.
+        boolean finishing = isFinishDay(signInModel.getSignDay(), cellCount);
         View currentView = signDayRow.getChildAt(index);
         // Posted so the cell is laid out before its bounds are read; before layout its rectangle
         // can be empty.
@@ -125,9 +136,9 @@
             public void run() {
                 Rect viewBound = new Rect();
                 currentView.getGlobalVisibleRect(viewBound);
-                // The hint's left edge sits 10 dp left of the cell on day 5 and 7 dp otherwise,
-                // matching the background chosen below.
-                float x = signInModel.getSignDay() == 5 ? viewBound.left - DeviceUtils.dpToPx(10): viewBound.left - DeviceUtils.dpToPx(7);
+                // The hint's left edge sits 10 dp left of the cell on the finishing day (day 5
+                // with four cells) and 7 dp otherwise, matching the background chosen below.
+                float x = finishing ? viewBound.left - DeviceUtils.dpToPx(10): viewBound.left - DeviceUtils.dpToPx(7);
                 Rect actionBound = new Rect();
                 contentLayout.getGlobalVisibleRect(actionBound);
                 // y is relative to the content layout: cell bottom minus content top, raised by 7
@@ -138,12 +149,43 @@
             }
         });
 
-        hintText.setBackgroundResource(signInModel.getSignDay() == 5 ? R.drawable.bg_hint_angle_90 : R.drawable.bg_hint_angle_motion);
+        hintText.setBackgroundResource(finishing ? R.drawable.bg_hint_angle_90 : R.drawable.bg_hint_angle_motion);
 
-        // Maps sign days 1 to 5 onto 0 to 100 in quarters: day 3 gives (2 / 4) * 100 = 50.
-        progressBar.setProgress((int) ((signInModel.getSignDay() - 1) / 4.0d * 100));
+        // Maps sign days 1 to cellCount + 1 onto 0 to 100 in steps of one cell: with four cells
+        // day 3 gives (2 / 4) * 100 = 50, with seven cells day 3 gives (2 / 7) * 100 = 28.
+        progressBar.setProgress(getProgressPercent(signInModel.getSignDay(), cellCount));
         // The title shows the daily total.
         setTitle(String.format("%s个", signInModel.getTotal()));
+    }
+
+    /**
+     * Counts the day cells: the leading children of signDayRow that are SignInView cells. Counting
+     * stops at the first other child, so a trailing decoration in the row is never cast as a cell.
+     */
+    private int getDayCellCount() {
+        int count = 0;
+        for (int i = 0; i < signDayRow.getChildCount(); i++) {
+            if (!(signDayRow.getChildAt(i) instanceof SignInView)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The finishing day is the sign day one past the last cell, when every cell is already done.
+     * With four cells it is sign day 5.
+     */
+    private static boolean isFinishDay(int signDay, int cellCount) {
+        return signDay == cellCount + 1;
+    }
+
+    /**
+     * Spreads sign days 1 to cellCount + 1 evenly over 0 to 100, one step per cell.
+     */
+    private static int getProgressPercent(int signDay, int cellCount) {
+        return (int) ((signDay - 1) / (double) cellCount * 100);
     }
 
     @Override
